A download pass always tries to fetch every record the beacon holds. For a quick check of a beacon with a long log, that means many page reads over a slow link just to look at a few readings. Let whoever builds a `RecordFetcher` optionally cap the number of records with `maxRecords`. Progress should still finish at its full count, and uncapped passes should behave as they do today.

The loop runs while `records.size < total`, and `total` comes straight from the beacon's `totalRecordNumber`. The constructor takes the manager, address, password and progress callback, so nothing lets a caller ask for less. The only early exits are an empty batch, a batch marked done, or the invalid position. A caller that wants a handful of readings therefore pays for the whole log and throws most of it away.

I add `maxRecords` as a nullable last constructor parameter defaulting to null. The connector builds the fetcher with four positional arguments, and that call keeps compiling and keeps meaning "read everything". Inside the pass I derive a target, the smaller of the cap and the total, and use it for the loop bound, the list capacity and both progress calls. Trimming the finished list would be simpler, but it would save no radio time, which is the point. Reporting progress against the beacon's total would also mislead, since a capped pass would stop well short of full.

The page request needs care too. It is fixed at 200, so a cap of 50 would still pull 200 records. In a capped pass I ask for the smaller of 200 and what is still missing, and I keep only that many from the batch, so the cap holds even if a beacon answers with more than was asked. In an uncapped pass I leave the request at 200 every time, including the last page. Shrinking it there would change what happens today if the beacon logs another reading mid-download, because such a record can currently arrive in the final page.

Take a beacon reporting 450 records. Today it takes three requests of 200 when pages come back full, with progress 0, 200, 400 and 450 of 450; without a cap that stays so. With a cap of 250 the new loop asks for 200, then 50, and reports 0, 200 and 250 of 250. With a cap of 1000 the target is 450, so the requests are 200, 200 and 50 and all 450 come back. A total of zero still skips the loop and returns an empty list.

A cap of zero or less makes no sense as a download, so construction rejects it with `require` before any connection is attempted. Reading still starts at position 0 in `NormalOrder`, so the cap counts from the start of the log, probably its oldest end; I say where counting starts in the parameter's comment so nobody expects the latest readings. Tests should pin the requested page sizes and progress values for caps below, between and above page boundaries, the unchanged 200 without a cap, an oversized batch being cut, and the rejected zero.

@@ -17,8 +17,14 @@
     private val manager: BeaconConnector,
     private val mac: String,
     private val password: String,
-    private val onProgress: ((DownloadProgress) -> Unit)?
+    private val onProgress: ((DownloadProgress) -> Unit)?,
+    // Most records to download in this pass, counted from the start of the log; null reads all.
+    private val maxRecords: Int? = null
 ) {
+    init {
+        require(maxRecords == null || maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+    }
+
     suspend operator fun invoke(): LogReadResult {
         val formattedMac = BeaconConnector.formatMac(mac)
         // If the manager does not know the beacon, it is built from the adapter's remote device;
@@ -67,26 +73,32 @@
             val total = sensorInfo.totalRecordNumber ?: 0
             val unread = sensorInfo.unreadRecordNumber ?: -1
             AppLog.debug(mac, total, unread, beaconUtc, nowUtc, offset)
-            onProgress?.invoke(DownloadProgress(0, total))
+            // A limited pass aims for the smaller of limit and total, and reports its progress
+            // against that number.
+            val target = maxRecords?.coerceAtMost(total) ?: total
+            onProgress?.invoke(DownloadProgress(0, target))
 
-            val records = ArrayList<KBTHSensorData>(total.coerceAtLeast(0))
+            val records = ArrayList<KBTHSensorData>(target.coerceAtLeast(0))
             var position = 0L
             // Reads pages of up to 200 from the returned next position; a total of 450 takes three
-            // reads, reporting 200, 400, then 450 of 450.
-            while (records.size < total) {
+            // reads, reporting 200, 400, then 450 of 450. With a limit of 250 it takes two reads,
+            // of 200 and 50, reporting 200, then 250 of 250.
+            while (records.size < target) {
+                // Without a limit every read asks for a full page and keeps all it gets.
+                val room = if (maxRecords == null) Int.MAX_VALUE else target - records.size
                 val batch = suspendCancellableCoroutine<RecordBatch> { cont ->
                     beacon.readSensorRecord(
                         2,
                         position,
                         KBSensorReadOption.NormalOrder,
-                        200,
+                        minOf(200, room),
                         RecordReadCallback(cont)
                     )
                 }
                 if (batch.records.isEmpty()) break
-                records.addAll(batch.records)
+                records.addAll(batch.records.take(room))
                 position = batch.nextPos
-                onProgress?.invoke(DownloadProgress(records.size, total))
+                onProgress?.invoke(DownloadProgress(records.size, target))
                 if (batch.done || position == KBeacon.INVALID_DATA_RECORD_POS) break
             }
             return LogReadResult(records, offset)
